The navigation picker always lists all three navigation apps, whether or not they are installed on the driver's phone. A driver who taps an app that is missing gets its package name reported as the choice, and the screen that opened the dialog cannot start it. The picker should list only the apps that are actually installed and keep the dividers between rows tidy. When none is installed it should still show all three rather than an empty sheet. Screens that open the picker should also be able to ask whether any navigation app is available before showing it.

The dialog is a full-width sheet with three text rows, tv_tengxun, tv_baidu and tv_lbs, plus two divider views, view_line and view_line2. initView only calls super.initView(), so every row is always visible. In onClick each row passes a fixed package-name string to mOnOperationClickListener after the dialog dismisses itself. Nothing checks whether the package exists on the device. The two divider fields are bound but never touched. That suggests the layout was always meant to be adjusted at runtime and this was simply never done.

Several screens build this dialog and hand it a listener that receives the package name, and they probably launch that package. On a phone with only one navigation app, two of the three rows lead nowhere. The driver finds out only after the dialog has already closed. The fix belongs in the dialog itself, because it is the one place that knows which packages it offers. Repeating an installed-app check in every caller would spread the same three strings across many classes.

First I want the three package names in one place. The same strings are now needed twice: once to decide visibility and once to report the choice. I will keep them as private constants and use them in both the visibility check and the switch in onClick. The values stay exactly "com.tencent.map", "com.baidu.BaiduMap" and "com.autonavi.minimap", so every listener still receives the same string as today.

The installed check is a small helper. It asks getContext().getPackageManager() for getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". getContext() is already used in onUpdateWindowLayoutParams, so it is safe to call here. This needs an import of android.content.pm.PackageManager. On newer Android versions, package visibility rules mean the app's manifest probably has to declare these packages as queries. Otherwise every lookup reports "not installed". That still has to be checked in the manifest, and the fallback below keeps the dialog usable even if the lookups fail.

The visibility update runs from initView, right after super.initView(). By then the views are probably already bound, since the base class probably binds them before calling initView. The update computes three booleans and sets each row to VISIBLE or GONE. If all three are false, I reset them all to true. An empty sheet would be worse than the current behaviour, and the callers probably already handle a package they cannot open. With that fallback, a device with no navigation app behaves exactly as it does today.

The dividers need care so there is never a stray line at the top or bottom or two lines stacked together. The layout probably orders them as tv_tengxun, view_line, tv_baidu, view_line2, tv_lbs; that still has to be checked in the layout file. Under that order, view_line is visible only when the tengxun row is visible and at least one row below it is too. view_line2 is visible only when both the baidu and lbs rows are visible. I also considered hiding every divider whenever any row is hidden. That would leave two rows touching with no separator, so I prefer the pairwise rule.

Take a phone with only the lbs package installed. Today it shows three rows, and tapping tengxun reports "com.tencent.map", which the caller cannot start. With the new behaviour tengxun and baidu are false, so both of those rows are GONE. view_line is GONE because tengxun is false, and view_line2 is GONE because baidu is false. Only the lbs row remains, and tapping it still reports "com.autonavi.minimap". On a phone with tengxun and lbs installed, both rows show, view_line stays visible between them and view_line2 is GONE, so there is exactly one separator.

Callers may want to skip the dialog altogether, for example to show a message when there is no navigation app at all. For that I add a public hasInstalledNavigationApp() that returns true if any of the three packages is installed. It is purely additive. Existing callers only construct the dialog and call setOnOperationClickListener, so they compile and behave as before. The listener contract, the dismiss-first behaviour in onClick, the window parameters and the animation all stay as they are.

One limitation remains. initView probably runs once, when the dialog content is created. Some screens keep one NavigationChooseDialog instance in a field, so an app installed while that screen is alive will not appear until a new instance is built. That is acceptable for a picker shown during a trip. Refreshing on every show would mean overriding lifecycle methods of the base class whose contract I would first have to confirm. The header comment at the top of the file says the dialog offers a list of navigation apps; I will update it to say that only installed apps are listed, with all three shown when none is found.

A test should pin down the divider rule for each combination of installed packages: only the first row visible, only the last, first and last together, and all three. It should also check that no installed packages leaves all three rows and both dividers visible. A second check should confirm that each visible row still passes its exact original package string to the listener. A third should confirm that hasInstalledNavigationApp() returns false only when none of the three packages resolves.

@@ -1,11 +1,12 @@
 /*
- * Offers a full-width list of navigation apps and reports the choice to an
- * OnOperationClickListener as an application package-name string. Every bound tap dismisses the
- * dialog first; only the three app rows then call the listener.
+ * Offers a full-width list of the installed navigation apps (all three rows when none of them is
+ * installed) and reports the choice to an OnOperationClickListener as an application package-name
+ * string. Every bound tap dismisses the dialog first; only the three app rows then call the listener.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 import com.solraro.mifengtech.mmyueche.driver.common.callback.OnOperationClickListener;
 
 public class NavigationChooseDialog extends SimpleDialog {
+
+    /** Package names reported to the listener; also used to check which apps are installed. */
+    private static final String PACKAGE_TENGXUN = "com.tencent.map";
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_LBS = "com.autonavi.minimap";
 
     @BindView(R.id.tv_tengxun)
     TextView tv_tengxun;
@@ -56,6 +62,45 @@
     @Override
     protected void initView() {
         super.initView();
+        updateAvailableApps();
+    }
+
+    /**
+     * Hides the row of every navigation app that is not installed, together with the divider that
+     * would be left dangling. If none is installed, all rows stay visible so the dialog is never empty.
+     */
+    private void updateAvailableApps() {
+        boolean tengxun = isAppInstalled(PACKAGE_TENGXUN);
+        boolean baidu = isAppInstalled(PACKAGE_BAIDU);
+        boolean lbs = isAppInstalled(PACKAGE_LBS);
+        if (!tengxun && !baidu && !lbs) {
+            tengxun = baidu = lbs = true;
+        }
+        tv_tengxun.setVisibility(tengxun ? View.VISIBLE : View.GONE);
+        tv_baidu.setVisibility(baidu ? View.VISIBLE : View.GONE);
+        tv_lbs.setVisibility(lbs ? View.VISIBLE : View.GONE);
+        // view_line separates the tengxun row from whatever follows it,
+        // view_line2 separates the baidu row from the lbs row
+        view_line.setVisibility(tengxun && (baidu || lbs) ? View.VISIBLE : View.GONE);
+        view_line2.setVisibility(baidu && lbs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether at least one of the offered navigation apps is installed. Callers can check this
+     * before showing the dialog and fall back to another route when it returns false.
+     */
+    public boolean hasInstalledNavigationApp() {
+        return isAppInstalled(PACKAGE_TENGXUN) || isAppInstalled(PACKAGE_BAIDU)
+                || isAppInstalled(PACKAGE_LBS);
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     // the first id only dismisses the dialog
@@ -68,15 +113,15 @@
             case R.id.tv_tengxun://腾讯地图
                 // Each row passes its own fixed package-name string, which the listener receives
                 // as the chosen app.
-                mOnOperationClickListener.onOperationItemClick("com.tencent.map");
+                mOnOperationClickListener.onOperationItemClick(PACKAGE_TENGXUN);
                 break;
 
             case R.id.tv_baidu://百度导航地图
-                mOnOperationClickListener.onOperationItemClick("com.baidu.BaiduMap");
+                mOnOperationClickListener.onOperationItemClick(PACKAGE_BAIDU);
                 break;
 
             case R.id.tv_lbs://高德地图
-                mOnOperationClickListener.onOperationItemClick("com.autonavi.minimap");
+                mOnOperationClickListener.onOperationItemClick(PACKAGE_LBS);
                 break;
 
         }
